When the NFL rails fail to load off TV, the secondary nav rail is never requested, and its task is marked neither ready nor failed. The secondary nav rail should still load and report its own outcome, while the overall load keeps failing with the NFL error once that attempt has finished.

In loadRails the NFL step and the secondary nav step are joined by flatMap. Off TV, an error from getNflRails marks NFL_RAILS as failed and then travels straight past the next flatMap, so getSecondaryNavRail is never called. Nothing in the second step needs the first: the NFL payload is mapped to true and that Boolean is ignored. The dependency is only an accident of sequencing, and it costs a rail that could have loaded, as well as leaving SECONDARY_NAV_RAIL without any outcome on the logger.

I want to keep the order and the failure signal. Turning an NFL error into false would be shorter, but loadRails would then emit true for an incomplete load, and callers probably rely on the error. Running the two steps in parallel would change the request order for the healthy case too. So I resume from the NFL error by loading the secondary nav rail and then emitting that same NFL error. The resume sits after the doOnError that marks NFL_RAILS, so the mark still happens first and only once. Since two paths now need the secondary step, it moves into a small private function that keeps its markers and its mapping to true.

Suppose getNflRails fails with an IOException and getSecondaryNavRail would succeed. Today NFL_RAILS is marked failed, SECONDARY_NAV_RAIL gets no mark, and the IOException comes out. With the change SECONDARY_NAV_RAIL is marked ready before the same IOException comes out. If both fail, both tasks are marked failed and the NFL error still wins, because the secondary failure is replaced by a placeholder value before the NFL error is emitted. The price is that the error arrives only after the secondary attempt ends.

On TV the step still yields false and goes directly to the secondary nav rail. Tests should pin down both failure combinations, that the secondary nav rail is requested exactly once on each path, and that a fully successful load still emits true.

@@ -78,6 +78,7 @@
     override fun saveRailsFromNetworkToCache(onlineLogger: LoggerApi): Single<Boolean> = loadRails(onlineLoadRailsUseCase, onlineLogger)
 
     // Home and category rails load in parallel, then NFL rails (skipped on TV) and finally the secondary nav rail.
+    // An NFL failure does not hold back the secondary nav rail, but it still fails the whole load.
     private fun loadRails(api: LoadRailsUseCase, logger: LoggerApi): Single<Boolean> {
         // toList waits for the source to complete before success and markTaskReady fire; an error
         // marks HOME_RAILS failed and still propagates.
@@ -99,19 +100,25 @@
                 if (isTv) {
                     Single.just(false)
                 } else {
-                    // The NFL payload is dropped. A failure marks NFL_RAILS failed and ends the
-                    // chain before the secondary nav rail is requested.
+                    // The NFL payload is dropped. A failure marks NFL_RAILS failed, still lets the
+                    // secondary nav rail load, and then ends the chain with the NFL error.
                     api.getNflRails().map { true }
                         .doOnSuccess { logger.markTaskReady(BackgroundRefreshTask.NFL_RAILS) }
                         .doOnError { logger.markAsFailed(BackgroundRefreshTask.NFL_RAILS) }
+                        .onErrorResumeNext { nflError ->
+                            loadSecondaryNavRail(api, logger)
+                                .onErrorReturnItem(false)
+                                .flatMap { Single.error<Boolean>(nflError) }
+                        }
                 }
             }
-            .flatMap {
-                // The value from this last step is replaced by true, so every successful path, TV
-                // included, emits true.
-                api.getSecondaryNavRail()
-                    .doOnSuccess { logger.markTaskReady(BackgroundRefreshTask.SECONDARY_NAV_RAIL) }
-                    .doOnError { logger.markAsFailed(BackgroundRefreshTask.SECONDARY_NAV_RAIL) }
-            }.map { true }
+            .flatMap { loadSecondaryNavRail(api, logger) }
     }
+
+    // The loaded value is replaced by true, so every successful path of loadRails, TV included, emits true.
+    private fun loadSecondaryNavRail(api: LoadRailsUseCase, logger: LoggerApi): Single<Boolean> =
+        api.getSecondaryNavRail()
+            .doOnSuccess { logger.markTaskReady(BackgroundRefreshTask.SECONDARY_NAV_RAIL) }
+            .doOnError { logger.markAsFailed(BackgroundRefreshTask.SECONDARY_NAV_RAIL) }
+            .map { true }
 }
